The colour mixer only works when a seek bar runs from 0 to 100. Each channel turns the bar position into a colour value with a fixed divisor of 100, whatever the bar's real maximum is. A bar with a maximum of 255 therefore produces values far above 255, and one with a maximum of 50 never gets past half strength.

Each channel should cover 0 to 255 across the full travel of whichever bar drives it, and never leave that range, even for a position outside it. Bars with a maximum of 100 must keep the values they give now.

Each of the three branches of onProgressChanged starts by turning progress into its own component with the same expression, progress * 255 / 100. The 100 is a statement about the seek bar, namely that its maximum is 100, but nothing in the branches checks it. The method is handed the bar that reports the change and ignores it at this point, although the bar is the one object that knows its own range.

That is harmless as long as every bar has the platform's default maximum of 100. It goes wrong as soon as a layout or the activity sets another one, and 255 is an obvious choice for a colour channel. I have not confirmed which maximums the activity uses; they are probably 100, in which case this is a latent fault rather than one a user meets now. It is still worth fixing here, because the assumption is repeated three times and nobody changing a layout would think to look for it.

Take a bar with a maximum of 255. At position 128 the present expression gives 128 * 255 / 100, which is 326, and at the far end it gives 650. Neither is a colour component. The header says the value goes to a label, a swatch and the calligraphyView, so the label would show 650. Packing a colour normally means shifting each component into its own eight bits, so the excess probably lands in a neighbouring component: 650 is two full steps of 256 plus 138. With the new scaling, the same bar gives 128 at position 128 and 255 at the end.

The opposite case fails more quietly. With a maximum of 50, the far end gives 50 * 255 / 100, which is 127, so the channel stops at half strength and the brighter colours cannot be reached at all. Nothing looks broken; the picker simply lacks part of its range. Dividing by the bar's real maximum gives 255 there.

So the divisor should be seekBar.getMax(), read when the callback runs. I prefer that to a maximum passed through the constructor, which would change a public signature and leave two places to keep in agreement. I also prefer it to having the listener call setMax(100) on the bar, since a listener that reconfigures its widget would override whatever the layout asked for. Reading it on each call also means that a maximum changed later is picked up without any further work.

Three copies of a slightly longer expression would invite them to drift apart, so the arithmetic moves into one private static method, scaleToComponent, which takes the position and the maximum. Passing plain ints rather than the bar keeps it free of any widget. The 255 becomes a private constant because it now serves both as the multiplier and as the upper limit. The branches keep their order and their local names, and only the right-hand side of each scaling assignment changes.

Bringing in a real maximum introduces a divisor that can be zero, which the literal 100 never was. A bar with a maximum of 0 has a single position, and the sensible answer for it is 0, so the method returns 0 before it divides. Positions at or below 0 take the same exit. Positions at or above the maximum return 255 directly. I want that upper limit because a progress value could conceivably reach the callback after the maximum has been lowered, and an oversized component is precisely the fault being removed. The lower limit does alter one present result: a bar that reports -20 gives -51 today and will give 0.

The multiplication needs some care too. With a maximum of 100 the product is tiny, but once any maximum is accepted, progress * 255 overflows an int from position 8421505 upwards. No sane colour bar goes that far, yet widening to long costs nothing and makes the promised range true for every input. The quotient is below 255 by then, so the cast back to int is safe.

Existing bars must not shift. The division still rounds down, so with a maximum of 100 position 1 gives 2 and position 50 gives 127, as they do now, while 0 and 100 give 0 and 255. Rounding to nearest would make position 50 give 128; that is a separate decision and would alter labels nobody asked to alter. I also leave a non-zero minimum out of the scaling: getMin only arrived in API level 26, and I would have to check the lowest level the app supports before relying on it. The comments that describe the scaling need to follow the new rule, and the worked example should say that it assumes a maximum of 100.

A test should run each of the three channels with a bar whose maximum is 255 and one whose maximum is 50, and expect the label to read 255 at the far end. It should pin positions 1, 50 and 100 on a bar with a maximum of 100 to 2, 127 and 255, so that the rounding cannot change unnoticed. A maximum of 0 should give 0 without an exception. Any test that calls the callback directly now has to supply a real or fake bar, because null no longer works for that argument; the platform always passes the bar itself.

@@ -1,9 +1,10 @@
 /*
  * Live colour mixer for ShowBigPictureOfflineActivity, where each listener instance drives one
- * colour channel from a seek bar. On every progress change it rescales the bar position with
- * integer maths and reads the other two components from two text views. It then shows the new
- * value in a label, paints a swatch and passes the colour to the activity's calligraphyView
- * through ViewHelper.applyLineColor.
+ * colour channel from a seek bar. On every progress change it rescales the bar position from the
+ * bar's own range (0 to its maximum) to a colour component (0 to 255) with integer maths, and
+ * reads the other two components from two text views. It then shows the new value in a label,
+ * paints a swatch and passes the colour to the activity's calligraphyView through
+ * ViewHelper.applyLineColor.
  */
 package app.ui;
 
@@ -14,6 +15,9 @@
 import com.fenvevan.buyanshufa.ShowBigPictureOfflineActivity;
 
 public final class ColorPickerSeekListener implements SeekBar.OnSeekBarChangeListener {
+  /** Highest value that one colour component can hold. */
+  private static final int MAX_COMPONENT = 255;
+
   /**
    * 0 and 1 select their own branch; any other value is treated as the third channel.
    */
@@ -39,6 +43,27 @@
     this.colorView = colorView;
   }
 
+  /**
+   * Rescales a bar position to a colour component, rounding down.
+   *
+   * <p>The result always lies between 0 and {@link #MAX_COMPONENT}. A position outside the bar's
+   * range is held at the nearer end, so that it cannot yield a value that is no valid component.
+   * A bar whose maximum is 0 has only one position and gives 0.
+   *
+   * @param progress the reported position of the bar
+   * @param max the maximum of the same bar
+   */
+  private static int scaleToComponent(int progress, int max) {
+    if (max <= 0 || progress <= 0) {
+      return 0;
+    }
+    if (progress >= max) {
+      return MAX_COMPONENT;
+    }
+    // The product is taken as a long, since a bar with a very large maximum would overflow an int.
+    return (int) ((long) progress * MAX_COMPONENT / max);
+  }
+
   public final void onStartTrackingTouch(SeekBar seekBar) {
     switch (channel) {}
   }
@@ -49,13 +74,16 @@
 
   /**
    * Runs for user drags and for programmatic changes alike, since fromUser is not checked.
+   *
+   * <p>The position is read against the current maximum of the bar that reports it, so the bars of
+   * the three channels need not share one maximum.
    */
   public final void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
     switch (channel) {
       case 0:
-        // Integer scaling with divisor 100: progress 50 gives 50 * 255 / 100 = 127, and progress
-        // 100 gives 255.
-        int red = progress * 255 / 100;
+        // Integer scaling against the bar's maximum: with a maximum of 100, progress 50 gives
+        // 50 * 255 / 100 = 127, and progress 100 gives 255.
+        int red = scaleToComponent(progress, seekBar.getMax());
         // The other two components are parsed from the text views' current text rather than from
         // stored state, so those views act as the shared colour model.
         int green = ViewHelper.parseIntText(firstView);
@@ -69,7 +97,7 @@
         ViewHelper.applyLineColor(green, 256, red * 65536, blue, context.calligraphyView);
         return;
       case 1:
-        green = progress * 255 / 100;
+        green = scaleToComponent(progress, seekBar.getMax());
         red = ViewHelper.parseIntText(firstView);
         blue = ViewHelper.parseIntText(secondView);
         String greenStr = ViewHelper.concatIntString(green, "");
@@ -79,7 +107,7 @@
         ViewHelper.applyLineColor(green, 256, red * 65536, blue, context.calligraphyView);
         return;
       default:
-        blue = progress * 255 / 100;
+        blue = scaleToComponent(progress, seekBar.getMax());
         red = ViewHelper.parseIntText(firstView);
         green = ViewHelper.parseIntText(secondView);
         String blueStr = ViewHelper.concatIntString(blue, "");
